The text toolbar always shows a title under every item's image. Some screens only want an image-only strip, for example when the images already speak for themselves or the space is tight. Today the only way to get that is to edit the shared row layout, which would also change the sticker edit toolbar that inflates the same layout. Callers should be able to turn the titles off, and back on, for one toolbar at runtime. With titles hidden, the item's name should still reach screen readers, so the toolbar stays accessible.

The adapter's `onCreateViewHolder` inflates `R.layout.bottom_toolbar_item_text`. Each `TextToolbarItemViewHolder` finds `item_text_title` and `item_text_image`. `bind` always writes the item's name into `title` and the big image into `bigImage`, and it never touches visibility. The title is therefore always shown. The class offers no way to say "show the images only".

The comment in `onCreateViewHolder` notes that `StickerEditToolbar` inflates this same layout. So hiding the title in the XML is not an option: it would change that toolbar too. A separate layout only for image-only use would copy the row and its ids, and the two would drift apart. The choice belongs to the toolbar instance. The holder is the place that applies it, since it already owns the `title` view and runs on every bind.

I add a `showTitles` field to `TextToolbar`, defaulting to true so nothing changes for existing callers. I add a public `setShowTitles(boolean)` and a matching `isShowingTitles()`. `TextToolbarItemViewHolder` is a non-static inner class, so `bind` can read the outer field directly. `bind` sets `title` to `View.VISIBLE` or `View.GONE` accordingly. I use `GONE` rather than `INVISIBLE` so the image can take the freed space instead of leaving a blank band.

Accessibility is the part that is easy to get wrong. When the title is visible, a screen reader reads the name from the `TextView`. Once it is gone, the row is just an image with nothing to announce. So `bind` also sets the image's content description: the title text when titles are hidden, null when they are shown, so the name is not read twice. I take the description from `this.title.getText()` right after `setText`, not from `item.getName()` again. That works whatever type `getName()` returns, because `setText` already accepted it. One consequence is that when titles are shown the description is actively cleared to null. If the row layout carries its own content description on `item_text_image`, that would now be overwritten. The layout probably has none, but I still have to check that.

Toggling at runtime has to refresh rows that are already on screen. Otherwise only rows recycled later would pick up the new state. `init` stores a `TextToolbarAdapter` in the inherited `adapter` field. That adapter is built on `onCreateViewHolder(ViewGroup, int)` and view holders, so it is almost certainly a RecyclerView adapter and has `notifyDataSetChanged()`. The setter calls that when `adapter` is non-null, and every visible holder runs `bind` again. If the setter runs before `init`, `adapter` is still null. The value is just stored and applied on the first bind, which also covers callers who set it up front. When the value does not change, the setter returns early to avoid a needless full rebind.

`getItemWidth` stays as it is. The item width comes from `R.dimen.width_bottom_toolbar` and has nothing to do with whether a title shows. A narrower image-only width would be a separate decision with its own dimension. The cast to `TextToolbarItem` in `bind` and its warning comment also stay. This feature does not change which items the list may hold.

Take an item named "Bold" with a drawable. Today, and with the default after the change, `bind` shows "Bold" under the image, the title is `VISIBLE` and the image has no content description. After `setShowTitles(false)`, rebinding the same item leaves the title text as "Bold" but marks it `GONE`. The image's content description becomes "Bold", so a screen reader still says "Bold". Calling `setShowTitles(true)` again restores `VISIBLE` and clears the description back to null. Calling `setShowTitles(false)` twice rebinds only once.

A test should cover a few things. A fresh toolbar reports `isShowingTitles()` as true and binds titles visible. After `setShowTitles(false)`, a bound holder has `title` at `GONE` and `bigImage` with the item name as its description. Switching back restores both. Setting the flag before `init` takes effect on the first bind without throwing. The class header comment also needs a sentence saying the titles can be hidden, since it currently describes the row as always showing a title and an image.

@@ -3,6 +3,9 @@
  * a TextToolbarAdapter before the base init. The adapter inflates the text row layout, and each
  * holder's bind copies the item's name and drawable into it. The items' alignment and shadow
  * values are not read here.
+ *
+ * Titles can be hidden per toolbar with setShowTitles(false) to get an image-only strip; the
+ * item's name is then set as the image's content description so screen readers still announce it.
  */
 package io.selrinia.selrinia.Toolbars;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class TextToolbar extends BabyToolbar {
+
+    // Whether each row shows its title under the image. Read by the view holders on every bind.
+    private boolean showTitles = true;
 
     public TextToolbar(Context context) {
         super(context);
@@ -44,6 +50,24 @@
     @Override
     protected int getItemWidth() {
         return BabyApplication.get().getResources().getDimensionPixelSize(R.dimen.width_bottom_toolbar);
+    }
+
+    /**
+     * Shows or hides the title under each item's image. May be called before or after init;
+     * rows already on screen are rebound so the change is visible immediately.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingTitles() {
+        return showTitles;
     }
 
     public class TextToolbarAdapter extends BabyToolbarAdapter<TextToolbarItemViewHolder> {
@@ -76,6 +100,10 @@
         public void bind(BabyToolbarItem item, int position) {
             super.bind(item, position);
             this.title.setText(item.getName());
+            this.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+            // With the title hidden the image is all that is left, so it carries the name for
+            // screen readers; with the title shown it is cleared to avoid reading the name twice.
+            this.bigImage.setContentDescription(showTitles ? null : this.title.getText());
             // The list must hold only TextToolbarItem objects, or this cast throws
             // ClassCastException.
             this.bigImage.setImageDrawable(((TextToolbarItem) item).getBigImage());
